The Bluetooth onboarding screen can leave the user stuck. If its view is torn down and rebuilt while the fragment stays alive, for example when another screen covers it on the back stack and the user comes back, the freshly inflated container never gets its tap handler. Back presses are still swallowed, so the user has no way out. Every new view of the screen should respond to a tap again.

Right now the container is looked up in onResume through requireActivity().findViewById, and the click listener is attached in init. Both steps sit behind the isBind and isInit flags, and those flags are only ever set back to false in onCreate. That works the first time the screen appears. But a fragment's view can be destroyed and recreated without onCreate running again. That happens when the fragment is replaced and kept on the back stack, and then comes back. In that case onCreateView inflates a brand new layout, and onResume sees both flags still true, so it skips the lookup and the listener. cl_container still points at the old, detached container. The new one on screen has no listener. The OnBackPressedCallback stays enabled until onDetach, so back does nothing either. The screen becomes a dead end.

Here is an example. On first display, onCreate clears the flags and onResume binds container A and sets the listener, so a tap writes the preference and pops. Suppose the fragment is then covered and later restored. The view is rebuilt as container B, the flags are still true, and tapping B does nothing. With the fix, leaving the first view resets the state, so the next onResume binds B and a tap on it finishes onboarding as before.

I keep the existing flag structure, because it still does its job within a single view's lifetime and stops repeated resumes from reattaching the listener. What is missing is tying the flags to the view's lifetime. So I override onDestroyView to clear cl_container and reset isBind and isInit to false. I considered moving all the binding into onViewCreated and dropping the flags. That would reshape more of the class, including onCreate and the field declarations, for the same effect. Resetting in onDestroyView is the smaller change that matches how the code is already organised.

The lookup itself also needs to change. Searching through the activity finds the view by id anywhere in the activity's hierarchy. That is not the same as finding it in this fragment's layout, and it invites a stale or foreign match. I switch it to requireView().findViewById, which in onResume is always the current view of this fragment. I rename the private helper from bindActivity to bindView so the name matches the new lookup; it is private, so nothing outside depends on it. The comment in onResume says the container is found through the activity, which is no longer true, so I rewrite it. The back-press callback, the preference key and the pop in onBoardingFinish stay as they are. BluetoothFragment still just constructs the fragment with no arguments, which is unaffected.

A test should show the fragment, replace it with another fragment on the back stack, and pop back. It should then tap the container and assert that the onboarding preference is true and that the back stack popped. It should also check that a plain pause and resume without view destruction still attaches the listener only once and a single tap still finishes onboarding.

@@ -61,13 +61,24 @@
     public void onResume()
     {
         super.onResume();
-        // The container is found through the activity, so binding waits until onResume; the flags
-        // keep the click listener from being set again on later resumes.
+        // The container is looked up in this fragment's own view; the flags keep the click
+        // listener from being set again on later resumes of the same view.
         if(!isBind)
-            isBind = bindActivity();
+            isBind = bindView();
 
         if(!isInit)
             isInit = init();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh layout, so the old container must be dropped and
+        // the listener set again on the new one when the fragment resumes.
+        cl_container = null;
+        isBind = false;
+        isInit = false;
     }
 
     @Override
@@ -77,9 +88,9 @@
         onBackPressedCallback.remove();
     }
 
-    private boolean bindActivity()
+    private boolean bindView()
     {
-        cl_container    = requireActivity().findViewById(R.id.bluetooth_on_board_cl_container);
+        cl_container    = requireView().findViewById(R.id.bluetooth_on_board_cl_container);
         return true;
     }
 
